The photo widget configuration screen does not handle broken or failing states well. A create request without a widget id still builds the whole screen before closing. An update request without an id falls back to -1, so settings are read from and saved under meaningless keys. The save button crashes when the baby list could not be loaded. A failed preference write is ignored, and the screen closes as if the save had worked. Each of these cases should close cleanly or tell the user what went wrong, instead of crashing or silently losing settings.

The activity has two entry paths, chosen by judgeUpdateOrCreateWidget. In the create path the widget id comes from the launching extras with INVALID_APPWIDGET_ID as the fallback. The check that follows compares against a bare 0 and calls finish(). The comment next to it already admits the weakness: finish() only schedules the close, so initialization still runs. That wires the spinner and the save button and loads every baby photo through fillBabyNameToSpinner, only for the activity to be torn down. I want the create path to compare against the named constant and return right after finish(), so an activity that cannot configure anything does no further work.

The update path is weaker. It reads the id with a default of -1 and never checks it. If an "UPDATE" launch arrives without EXTRA_APPWIDGET_ID, the activity looks up "TheSelectedBabyIDToWidget-1" and "photoisrandom-1", finds nothing, and shows position 0 with the layout's default radio state. If the user then taps save, everything is written under the -1 suffix, "AppWidgetID" becomes -1, and BabyWidgetData.updatePhotoWidget is asked to refresh widget -1. No real widget receives the settings. I will read the id with INVALID_APPWIDGET_ID as the default, like the create path, and finish and return when it is invalid. The result stays RESULT_CANCELED as set earlier in onCreate, which is correct for an update that could not happen. initialization still runs before the check, so the ordering described in the class header comment stays as it is.

judgeUpdateOrCreateWidget currently gets its create result for a missing "type" by calling contentEquals on a null string. It then catches the NullPointerException and discards it. The result is correct, but the empty catch hides any other failure in that block, and the javadoc has to explain the trick. Comparing from the constant side, as "UPDATE".equals(extras.getString("type")), gives the same answer for every input. Null extras give create, a missing type gives create, "UPDATE" gives update, and any other string gives create. No exception is involved. The save listener calls this same method, so its behaviour stays the same, and I will rewrite the javadoc to describe the cases plainly.

fillBabyNameToSpinner already allows getAllBabyInfo to return null: it checks mAllBabys != null before building the adapter. Two other places assume a non-null list. The save listener calls mAllBabys.size() directly, so tapping save after a null result throws a NullPointerException. getPositionByBabyID loops over mAllBabys.size() as well, and the update path calls it unconditionally, so an update launch with a null list crashes inside onCreate. For the save listener, a null list means the same thing to the user as an empty one: there is no baby to choose. So the condition becomes mAllBabys != null && mAllBabys.size() > 0, and the existing no_baby_prompt_of_widget toast covers both cases. getPositionByBabyID returns 0 for a null list, matching its existing fallback for an unknown id. With no adapter set, setSelection(0) on the spinner is probably harmless, though that still has to be checked in a test.

I considered making fillBabyNameToSpinner replace a null list with an empty one, so only one place would need to change. I decided against it because the list's null state is part of how the adapter decision is made now. The two guards are also small and keep each consumer honest on its own terms.

The last gap is the preference write. The listener calls editSP.commit() and ignores the boolean it returns. The comment says commit was chosen so the keys are stored before the widget update and finish. If the write fails, the widget update still runs, RESULT_OK is still returned on create, and the activity closes. The next time the widget refreshes from preferences, the user's choice is gone. I will check the return value. On failure the listener shows a toast and returns before updating the widget, setting the result or finishing, so the user can try again. I am using an inline message for that toast because the file has no resource for this case. The surrounding comment gets an extra sentence explaining the early return.

I am deliberately not switching to apply(). That would remove the ability to detect the failure, and it would contradict the ordering the existing comment relies on.

Two examples make the difference concrete. First, an intent with extras {type: "UPDATE"} and no widget id. Today mAppWidgetId becomes -1, the spinner shows the first baby, and a save writes "TheSelectedBabyIDToWidget-1" and sets "AppWidgetID" to -1. Afterwards the activity finishes and returns RESULT_CANCELED. With the change, the activity finishes immediately with RESULT_CANCELED and writes nothing. Second, a create intent with EXTRA_APPWIDGET_ID 17 and a database that returns null for the baby list. Today the screen opens with an empty spinner, and tapping save throws. With the change, tapping save shows the no-baby toast and the activity stays open, exactly as it already does for an empty list.

A test should pin down several things. A create launch without an id finishes with RESULT_CANCELED. An update launch without an id finishes without writing any key ending in "-1". judgeUpdateOrCreateWidget returns true for null extras, a missing type and an unrelated type, and false for "UPDATE". The normal create path with a valid id still stores the per-widget keys and returns RESULT_OK carrying that id, which is what the existing Robolectric setup of the activity depends on. Simulating a failed commit is harder, but a mocked SharedPreferences editor that returns false would confirm that the activity stays open and that no RESULT_OK is set.

Nothing else has to change. The preference keys, their suffix format and the stored values stay as they are, so existing widgets keep reading their saved settings.

@@ -118,17 +118,27 @@
 				mAppWidgetId = mExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 						AppWidgetManager.INVALID_APPWIDGET_ID);
 			}
-			if (mAppWidgetId == 0) {
-				// finish() only schedules closing and onCreate keeps going, so initialization
-				// still runs on this pass.
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Without a widget id there is nothing to configure. finish() only schedules
+				// closing, so return at once instead of wiring views and a save button that
+				// would store settings under the invalid id.
 				finish();
+				return;
 			}
 			this.initialization();
 		} else {
 			this.initialization();
 			// This branch is reached only when extras exist with type "UPDATE". Keys append the
 			// id, so for example widget 17 reads "TheSelectedBabyIDToWidget17".
-			mAppWidgetId = mExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+			mAppWidgetId = mExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// An update request without a widget id cannot find its saved settings, so close
+				// with RESULT_CANCELED instead of showing defaults that would be saved under a
+				// wrong key.
+				finish();
+				return;
+			}
 			mTheSelectBabyID = mSaveData.getInt("TheSelectedBabyIDToWidget"
 					+ mAppWidgetId, -1);
 			//显示当前选择宝贝名称
@@ -157,22 +167,17 @@
 	}
 
 	/**
-	 * Returns true (create) for null extras or any type other than "UPDATE". A missing "type"
-	 * makes getString return null, and the resulting exception is swallowed, so the result stays
-	 * true.
+	 * Returns true (create) for null extras or any type other than "UPDATE", including a missing
+	 * "type".
 	 */
 	protected Boolean judgeUpdateOrCreateWidget(Bundle extras) {
 		// 判斷是否為更新已有的widget
-		Boolean judgeResult = true;
-		try {
-			if (extras != null) {
-				if (extras.getString("type").contentEquals("UPDATE")) {
-					judgeResult = false;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return judgeResult;
+		if (extras == null) {
+			return true;
+		}
+		// A missing "type" yields null; comparing from the constant side treats it as create
+		// without relying on a swallowed exception.
+		return !"UPDATE".equals(extras.getString("type"));
 	}
 
 	protected void initialization() {
@@ -242,9 +247,9 @@
 
 	View.OnClickListener btnSaveClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Saving needs at least one baby; with an empty list a toast is shown and the activity
-			// stays open.
-			if (mAllBabys.size() > 0) {				
+			// Saving needs at least one baby; with a missing or empty list a toast is shown and
+			// the activity stays open.
+			if (mAllBabys != null && mAllBabys.size() > 0) {
 				SharedPreferences.Editor editSP = mSaveData.edit();
 				editSP.putInt("TheSelectedBabyIDToWidget" + mAppWidgetId,
 						mTheSelectBabyID);
@@ -256,8 +261,14 @@
 				editSP.putBoolean(
 						"photoisrandom" + mAppWidgetId, mRandomRadioButton.isChecked());
 				// commit writes synchronously, so the keys are stored before the widget update and
-				// finish.
-				editSP.commit();
+				// finish. If the write fails the widget would lose its settings on the next
+				// update, so tell the user and keep the activity open to allow another try.
+				if (!editSP.commit()) {
+					Toast.makeText(BabyPhotoWidgetConfig.this,
+					"Unable to save the widget settings, please try again.",
+					Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Push widget update with the newly selected baby
 				AppWidgetManager appWidgetManager = AppWidgetManager
 						.getInstance(BabyPhotoWidgetConfig.this);
@@ -282,6 +293,10 @@
 	};
 
 	protected int getPositionByBabyID(int babyID) {
+		// fillBabyNameToSpinner leaves the list null when the database returns none.
+		if (mAllBabys == null) {
+			return 0;
+		}
 		for (int i = 0; i < mAllBabys.size(); i++) {
 			if (babyID == mAllBabys.get(i).getBabyID())
 				return i;
